The search-hints render step treats any failure as "stop here". If building the hot-words list or the category view throws part way, the hints area keeps whatever was already appended: a hot-words header over an empty list, or a divider and category header with nothing under them. Every later section is also skipped, including the category block and the field's hint. The activity's category state can also point at data that never got a view. Each section should succeed or fail on its own, leave no half-built views or stale state when it fails, and not stop the sections after it.

Today `run` wraps everything in one try/catch that swallows any exception. The hot-words block appends a header, creates a `HotWordsLayout`, stores it in `listener.activity.hotWordsView`, appends it and then calls `addWords`. The category block appends a divider and a header, stores `categories` in `categoryList` and `json` in `pendingKeyWord`, then appends `createCategoryView(categories, json)`. The hint is set last. Because there is only one catch, a failure in `addWords` or in `createCategoryView` leaves every view appended so far, skips the rest of the work, and leaves any fields that were already assigned.

Two inputs show the problem. First, hot words are present and `isResultShown` is true, but `addWords(2, hotWords, false)` throws. The container keeps the hot-words header and an empty `HotWordsLayout`, `hotWordsView` points at that empty layout, the category section never renders even when `categories` is non-empty, and `lastKeyWord` never reaches the hint. Second, only categories are present and `createCategoryView` throws. The divider and category header stay with nothing under them, and `categoryList` and `pendingKeyWord` now hold the new values. The comment says these fields are kept so SearchRefreshTask can rebuild the category view, so a later refresh probably rebuilds a view that was never shown in the first place. The hint is skipped here as well.

I want each section to behave as a unit. Before a section starts, I record the container's child count and the fields that section is about to overwrite. If the section throws, I remove every child appended after that index and put the fields back, then carry on with the next section. The outer try stays as a last safety net, so anything unexpected, such as a failing lookup of the container itself, is still swallowed as it is now.

I could instead check every input up front, or build all the views off to the side and append them only at the end. Up-front checks cannot foresee what `addWords` or `createCategoryView` does internally. Building off to the side would change when `hotWordsView` becomes attached and would reorder the work inside the section. Recording a child-count mark keeps the appending order and every call exactly as it is today and only adds cleanup on failure. It also keeps the fixed order the header comment describes: hot words, then divider, category header and category view.

The cleanup is one small static helper that takes the container and the start index. It removes `getChildCount() - start` children from `start`, and only when that count is positive, so a section that fails before appending anything removes nothing. The container is passed as a `ViewGroup`. It is called with `addView`, so it is probably a `ViewGroup` subclass, and this needs the `android.view.ViewGroup` import. If the removal itself throws, the outer catch takes it and the later sections are skipped, which is no worse than today.

For the hot-words section the only field involved is `hotWordsView`. I restore its earlier value rather than setting it to null, because other code probably reads it and an earlier layout may still be valid. For the categories section I save `categoryList` as a raw `List` and `pendingKeyWord` as a `String`. `pendingKeyWord` is assigned `json`, so it is probably declared as a `String`; that still has to be confirmed when this compiles. The existing lines inside each section move one level in, but their order and arguments stay the same, and the comment above the category section is updated to describe the rollback.

With the new code, the first example leaves the container as it was before the hot-words section and restores `hotWordsView`. If categories are present, the divider, header and category view then render, and the hint becomes `lastKeyWord` when that word is non-empty. In the second example the divider and header are removed, `categoryList` and `pendingKeyWord` return to their earlier values, and the hint is still applied. When nothing throws, the result is the same as today.

A test should pin three things down. Make `addWords` throw: afterwards the container's child count should equal its count before the run, `hotWordsView` should be unchanged, and the category views and hint should still appear. Make `createCategoryView` throw: no divider or header should remain and both category fields should be unchanged. Run once with no failures: the children and their order should match today's output.

@@ -6,6 +6,7 @@
 package com.jd.lib.jdmiaosha.activity;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.jd.lib.jdmiaosha.R;
@@ -31,30 +32,46 @@
 
     @Override
     public final void run() {
-        // Any exception leaves whatever views were already added and skips the rest.
+        // Each section is undone on its own: an exception inside one removes the views it added
+        // and restores the fields it set, and the later sections still render.
         try {
 
             // Hot words need a non-empty list and at least one non-empty word, the second of which
             // is tracked in isResultShown.
             if (hotWords != null && hotWords.size() > 0 && listener.activity.isResultShown) {
-                listener.activity.historyContainer.addView(listener.activity.createPlainHeaderView(R.string.miaosha_search_hot));
-                listener.activity.hotWordsView = new HotWordsLayout(listener.activity);
-                listener.activity.hotWordsView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                listener.activity.historyContainer.addView(listener.activity.hotWordsView);
-                listener.activity.hotWordsView.addWords(2, hotWords, false);
-
+                final int start = listener.activity.historyContainer.getChildCount();
+                final HotWordsLayout previousView = listener.activity.hotWordsView;
+                try {
+                    listener.activity.historyContainer.addView(listener.activity.createPlainHeaderView(R.string.miaosha_search_hot));
+                    listener.activity.hotWordsView = new HotWordsLayout(listener.activity);
+                    listener.activity.hotWordsView.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                    listener.activity.historyContainer.addView(listener.activity.hotWordsView);
+                    listener.activity.hotWordsView.addWords(2, hotWords, false);
+                } catch (Exception e) {
+                    removeViewsAddedAfter(listener.activity.historyContainer, start);
+                    listener.activity.hotWordsView = previousView;
+                }
             }
 
             // categoryList and pendingKeyWord are stored here so SearchRefreshTask can rebuild the
-            // category view later.
+            // category view later; they get their earlier values back if the section fails.
             if (categories != null && categories.size() > 0) {
-                listener.activity.historyContainer.addView(listener.activity.createDividerView());
-                listener.activity.historyContainer.addView(listener.activity.createPlainHeaderView(R.string.miaosha_search_category));
-                listener.activity.categoryList = categories;
-                listener.activity.pendingKeyWord = json;
-                listener.activity.historyContainer.addView(listener.activity.createCategoryView(categories, json));
+                final int start = listener.activity.historyContainer.getChildCount();
+                final List previousList = listener.activity.categoryList;
+                final String previousKeyWord = listener.activity.pendingKeyWord;
+                try {
+                    listener.activity.historyContainer.addView(listener.activity.createDividerView());
+                    listener.activity.historyContainer.addView(listener.activity.createPlainHeaderView(R.string.miaosha_search_category));
+                    listener.activity.categoryList = categories;
+                    listener.activity.pendingKeyWord = json;
+                    listener.activity.historyContainer.addView(listener.activity.createCategoryView(categories, json));
+                } catch (Exception e) {
+                    removeViewsAddedAfter(listener.activity.historyContainer, start);
+                    listener.activity.categoryList = previousList;
+                    listener.activity.pendingKeyWord = previousKeyWord;
+                }
             }
 
             // The hint changes only when the response supplied a non-empty word, so an earlier
@@ -65,4 +82,13 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Drops the children a failed section appended from index start on, so no header is left
+    // without its content.
+    private static void removeViewsAddedAfter(ViewGroup container, int start) {
+        int added = container.getChildCount() - start;
+        if (added > 0) {
+            container.removeViews(start, added);
+        }
+    }
 }
